The deposit clause picker on the order form only reacts when the sale organization changes. If the business line changes while the organization stays the same, the list is not re-evaluated. Switching from a line that needs no clauses to one that does leaves the picker empty. Switching the other way leaves stale clauses on screen. The list should follow both the organization and the business line. It should also never ask the server for clauses while none are called for, for example before an organization is picked or for a customer user. Any page requested then should simply come back empty.

Today onSaleOrgChanged receives the business line, the sale type and the sale organization. It returns at once when the stored saleOrgId equals the new one. Otherwise it clears the items, stores the id and calls refreshDataAsync if isMustQueryContractTypes holds for the passed line. The business line is used only for that one check and is never stored. So the early return makes every later change of line with the same organization invisible to the view model.

That causes two concrete failures. Take organization 12 on a line that needs no clauses. The first call stores 12 and clears the items, and since the check fails it does not refresh. If the user then moves to a feed line with organization 12 still selected, the present code sees this.saleOrgId == 12 and returns, so the picker stays empty. In the reverse case, organization 12 on a feed line loads its clauses. A move to a line without clauses then also hits the early return, and the feed clauses stay in the picker even though that line should offer none.

The second weakness is in createQueryOriginalItemsObservable. It always builds a request from generateQueryParam, whatever the state. The base class probably lets the list be refreshed or paged from outside this class, for instance by the bottom sheet fragment that hosts the picker. Such a request would go out with saleOrgId 0, or for a customer user, which are exactly the cases isMustQueryContractTypes exists to exclude. Guarding only inside onSaleOrgChanged leaves that path open.

My plan is to keep the last business line in a field next to saleOrgId. A private helper asks isMustQueryContractTypes with the stored line, so there is one source of truth for "clauses are called for right now". The early return then fires only when both the organization and the line are unchanged. I keep isMustQueryContractTypes with its parameter so its rule and its comment stay as they are.

I don't want to clear and reload on every line change. generateQueryParam scopes the query by organization only, with encryptEid and the page bounds, so the clauses do not depend on the line. Before storing the new values, I therefore record whether clauses were called for under the old state. After storing, I compute whether they are called for now. If they are not, the items are cleared and nothing is loaded, which keeps the existing rule that a line without clauses shows an empty list rather than old ones. If they are, the list is cleared and reloaded when the organization changed or clauses were not called for before. A switch between two lines that both need clauses, with the same organization, keeps the loaded pages. A simpler approach would clear and refresh on any change, but it would throw away a valid list and hit the server for nothing.

For the query path, I let createQueryOriginalItemsObservable return Observable.just with an empty DepositClause list while the helper says no clauses are needed. That needs java.util.Collections imported. The type fits the declared Observable<? extends Collection<DepositClause>>, and the base class then probably converts nothing and shows an empty list, with no request built at all. When clauses are needed, the composed API call is unchanged.

Edge cases matter here. On the very first call both stored fields are 0. A call with organization 0 and some line now passes the early return if the line is non-zero, but both before and after states report false because saleOrgId is 0. It just clears an already empty list, so nothing is loaded, as before. An organization change still clears and, when required, refreshes, exactly as the current code does. The customer check runs through the same helper, so a customer user never triggers a load from either path. The saleTypeId argument stays unused, as it is now. The comments on the early return and on clearing have to describe the new conditions, and the file header has to describe the line handling and the empty page.

Callers keep working unchanged. The order editing activity and the bottom sheet fragment only obtain this view model and call its overridden methods. The signature of onSaleOrgChanged, the param setters and the DepositClause to IdNamePair mapping stay the same.

A test should pin down four things. First, organization 12 on a clause-free line followed by a feed line with 12 triggers one refresh. Second, organization 12 on a feed line followed by a clause-free line with 12 empties the items without a query. Third, two lines that both need clauses under organization 12 cause no second load. Fourth, createQueryOriginalItemsObservable emits an empty collection without calling the API while saleOrgId is 0, and for a customer user.

@@ -1,9 +1,9 @@
 /*
  * Loads deposit clauses and maps each to an id/name pair for a picker on the order form. The list
- * is keyed by the sale organization. onSaleOrgChanged stores the new id and clears the old items,
- * then refreshes only when the business line and user kind call for clauses.
- * createQueryOriginalItemsObservable builds each page query from the stored id, encryptEid and the
- * page bounds.
+ * is keyed by the sale organization. onSaleOrgChanged stores the new id and business line, empties
+ * the list when they call for no clauses, and reloads when the organization changes or clauses
+ * become needed. createQueryOriginalItemsObservable builds each page query from the stored id,
+ * encryptEid and the page bounds, and yields an empty page while no clauses are called for.
  */
 package com.albenex.kdslite2.viewmodel.order;
 
@@ -22,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 public class DespositeCluasePreseneterViewModel extends DefaultOrderDataPresenterViewModel<DepositClause> {
     /**
@@ -29,6 +30,11 @@
      * blocks loading in isMustQueryContractTypes.
      */
     private int saleOrgId;
+    /**
+     * Business line last passed to onSaleOrgChanged; together with saleOrgId it decides whether
+     * clauses are loaded at all, and it stays 0 until the first call.
+     */
+    private int businessLineId;
 
     public DespositeCluasePreseneterViewModel(@NonNull Application application) {
         super(application);
@@ -56,8 +62,18 @@
                 || businessLineChecker.isOilScience());
     }
 
+    /**
+     * Applies isMustQueryContractTypes to the stored business line and sale organization.
+     */
+    private boolean isClauseQueryRequired(){
+        return isMustQueryContractTypes(businessLineId);
+    }
+
     @Override
     protected Observable<? extends Collection<DepositClause>> createQueryOriginalItemsObservable(int pageIndex, int pageSize) {
+        // Pages requested while no clauses are called for (no sale organization yet, a customer
+        // user, or a line without clauses) resolve to an empty collection instead of a server query.
+        if(!isClauseQueryRequired())return Observable.just(Collections.<DepositClause>emptyList());
         // The composer turns the paging response into the DepositClause collection the base class
         // converts with convert.
         return ApiFactory.getAppApi().queryDepositListClauseObservable(generateQueryParam(pageIndex,pageSize))
@@ -66,13 +82,23 @@
 
     @Override
     public void onSaleOrgChanged(int businessLineId, int saleTypeId,int saleOrgId) {
-        // An unchanged id keeps the current list and any pages already loaded.
-        if(this.saleOrgId == saleOrgId)return;
-        // Items are cleared before the business-line check, so on a line that needs no clauses the
-        // list stays empty rather than keeping the previous organization's clauses.
+        boolean saleOrgChanged = this.saleOrgId != saleOrgId;
+        // An unchanged organization and line keep the current list and any pages already loaded.
+        if(!saleOrgChanged && this.businessLineId == businessLineId)return;
+        boolean wasRequired = isClauseQueryRequired();
+        this.saleOrgId = saleOrgId;
+        this.businessLineId = businessLineId;
+        if(!isClauseQueryRequired()){
+            // On a line or organization that needs no clauses the list stays empty rather than
+            // keeping the clauses of the previous selection.
+            getItems().clear();
+            return;
+        }
+        // The clauses depend only on the organization, so switching between two lines that both
+        // need clauses keeps the list already loaded for it.
+        if(!saleOrgChanged && wasRequired)return;
         getItems().clear();
-        this.saleOrgId = saleOrgId;
-        if(isMustQueryContractTypes(businessLineId))refreshDataAsync();
+        refreshDataAsync();
     }
 
     @Override
